The special price screen reads the hour only when the server time arrives. If it stays open, or is returned to later, it keeps offering what that hour allowed: hour-room search after 18:00, night search the next morning, and yesterday's stay dates. Once synced, the screen should keep up with the time while open and catch up on return. It should move to the mode that fits the hour unless the user has switched to the other one. An hour-room time picked elsewhere should survive the same day; a new day resets stay dates and, before 18:00, that time too.

The cause is that hourOfDay is a snapshot. The time callback fills it from localTime, picks night mode at 18 or later and hour mode otherwise, and nothing in that flow revisits it. Both apply methods then decide what can be searched from that number: hour rooms for 8 through 17, night rooms from 18 on. The decision is right at the moment of the sync and only becomes wrong as time passes.

Take a sync at 17:40. hourOfDay becomes 17, hour mode is applied, and the city picker and search button are shown. At 18:00 the field is still 17, so the hour-room search stays available. If the user toggles to night mode, the 17 makes applyNightMode show the not-yet layout although night booking has opened. With the new behaviour the next check falls 20 minutes after the sync, the hour becomes 18, and the screen moves to night mode with its search button visible.

The second example is longer. A sync at 20:15 gives night mode and stay dates for that day. If the same screen instance comes back at 09:05 the next morning, the present code still holds 20 and the old dates until another sync completes. Afterwards the return sees a different day and hour 9, sets the stay dates again, applies hour mode with search open, and stores "09" as the hour-room time.

Asking the server again every hour, or on every return, would be the shortest route, because loadServerTime already does everything. I don't want it: it goes through the progress dialog and the network for something the device can count by itself. It would also reapply the default mode each time and override a switch the user made by hand.

Reading the device's wall clock is the other tempting shortcut, but the screen asks for the server's time precisely so that it doesn't depend on that clock. I keep the synced time together with SystemClock.elapsedRealtime() at the moment it arrived, and the current time is the first plus whatever has elapsed since the second. That counter keeps running during sleep and ignores changes to the device's date and time, so the server's correction survives.

For the wake-up, a Handler on the main looper with one pending Runnable is enough. The delay is one hour minus the minutes, seconds and milliseconds already past, so it always lies between 1 millisecond and a full hour. I prefer that to building a calendar for the next hour and subtracting, since a repeated hour at a daylight-saving change could resolve to the wrong occurrence and yield a negative delay that fires over and over. If the callback lands a hair early, the hour hasn't changed, nothing is redrawn, and a short new delay is set.

The check runs only while the fragment is started. onStop removes the pending callback, and onStart runs the check at once if a time has been synced, which covers any length of absence. The sync itself may answer while the screen is stopped, so scheduling looks at a started flag and does nothing in that case; the following onStart picks it up. Before the first sync nothing is scheduled, and hourOfDay stays 0 as it does now.

Whether to change mode under the user needs a rule. I compare the visible mode with the one the previous hour would have picked. If they agree, the screen was following the clock and goes on following it; if they differ, the user chose the other mode and it stays, with only its availability brought up to date. Someone who toggles to night at 17:30 simply sees the not-yet layout give way to the search button at 18:00. Someone who toggles to night and back at 16:00 is in hour mode again and still moves at 18:00. A separate flag set in toggleMode would treat that second person as having opted out for good.

The availability part of applyHourMode and applyNightMode has to be callable by itself. Both methods finish with refreshCityText, which can start locating or send a coordinate lookup, and an hour passing in an unchanged mode is no reason for either. So each block of setGone calls moves to its own method, and the apply methods call it before refreshing the city text. The bounds are the same: 7 and 18 are closed for hour rooms, 8 and 17 are open, and 17 is closed for night rooms.

PodinnDefault.hourHotelTime needs care because it is shared, and another screen probably lets the user pick a value. Today it is written once per sync. If every new hour wrote it, someone who chose "12" at 9 o'clock would find "10" there after coming back at 10. I remember what this screen last wrote and replace the stored value during the same day only while it still matches. From 18 on it isn't written at all, just as the sync callback skips it now.

A new day is treated like a fresh sync for the data. The stay dates are set from the carried-forward time, UpdateTimeEvent is posted so that any listener hears about it as it does after a sync, and the hour-room time is written regardless of an earlier pick if the hour is before 18. That does discard dates chosen the evening before, which I accept: opening hour-room search at 8 in the morning with yesterday's date would be worse. Comparing the day as well as the hour also catches a return exactly 24 hours later, when the hour alone looks unchanged.

The first sync should behave as it does today. The dialog is dismissed, stay dates are set from the same localTime, the event goes out, the mode follows the hour, and the hour-room time is stored only before 18. The additions are the remembered base for the clock and the first scheduled check. I keep hourOfDay, applyHourMode, applyNightMode and storeHourTime with their present names and access. As I know the program, SpecialPriceFragment_ builds the fragment and DetailJobsTest finds it by the tag "discount"; neither is affected, since no constructor or signature changes.

Tests should control both the synced time and the elapsed clock. The cases worth pinning are 17:40 moving to night mode at 18:00, night chosen by hand at 17:30 staying and opening at 18:00, and hour mode turning from closed to open between 7 and 8. A further case should stop the fragment, advance past 18:00, confirm that nothing changes while stopped, and expect the update on start.

For the stored values, a test should sync at 9, advance to 10 and expect "10", then repeat with "12" written from outside and expect it to survive. Crossing midnight should post UpdateTimeEvent exactly once and store "00". It is also worth checking that an hour passing without a change of mode sends no city lookup, since that is the reason for splitting availability from the apply methods.

@@ -3,13 +3,18 @@
  * a server-synced time, and shows both the saved search city and the device's current city.
  * onActivityCreated starts the time sync, loads the saved search parameters and fills the city
  * labels. The time callback sets hourOfDay and applies a mode, which refreshes the city text and
- * may request the city for the current coordinates. Location and city-choice events arrive over
+ * may request the city for the current coordinates. From then on the synced clock is carried
+ * forward locally, so the hour, the mode and the stay dates keep up while the screen is started.
+ * Location and city-choice events arrive over
  * EventBus, the coordinate lookup returns through onResult, and the search buttons open the hotel
  * list in the matching mode.
  */
 package com.lorlezo.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,10 @@
 
 public class SpecialPriceFragment extends BaseFragment {
 
+    // Hour rooms are open from the first hour until the second, night rooms from the second on.
+    private static final int HOUR_ROOM_OPEN_HOUR = 8;
+    private static final int NIGHT_OPEN_HOUR = 18;
+
 
     /**
      * True while the night layout is shown; the event and result handlers check it so they only
@@ -66,9 +75,28 @@
      */
     private String mappedCityId = null;
     /**
-     * Hour of day, 0 to 23, taken from the synced time; it stays 0 until the time callback runs.
+     * Hour of day, 0 to 23, of the synced clock; it stays 0 until the time callback runs.
      */
     int hourOfDay;
+
+    // The synced time and the elapsedRealtime at which it arrived; together they give the time now.
+    private long syncedTime;
+    private long syncedElapsed;
+    private boolean timeSynced;
+    /** Day of year for which the stay dates were last set. */
+    private int stayDay;
+    /** Hour-room time last written here; a different stored value was picked elsewhere. */
+    private String storedHourTime;
+
+    private boolean screenStarted;
+    private final Handler hourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            catchUpHour();
+            scheduleHourTick();
+        }
+    };
 
     final void applyHourMode() {
         nightMode = false;
@@ -77,21 +105,21 @@
         rightImage.setImageResource(R.drawable.btn_top_nightroom_selector);
         ViewUtils.setGone(hourLayout, false);
         ViewUtils.setGone(nightLayout, true);
-        // Hours 8 through 17 inclusive show the city picker and search button, and any other hour,
-        // for example 7 or 18, shows the not-yet views instead. This method is reached at 18 or
-        // later only through toggleMode.
-        if (hourOfDay >= 8 && hourOfDay <= 17) {
-            ViewUtils.setGone(hourNotYetViewTop, true);
-            ViewUtils.setGone(hourNotYetViewBottom, true);
-            ViewUtils.setGone(hourCityLayout, false);
-            ViewUtils.setGone(hourSearchButton, false);
-        } else {
-            ViewUtils.setGone(hourNotYetViewTop, false);
-            ViewUtils.setGone(hourNotYetViewBottom, false);
-            ViewUtils.setGone(hourCityLayout, true);
-            ViewUtils.setGone(hourSearchButton, true);
-        }
+        showHourAvailability();
         refreshCityText();
+    }
+
+    /**
+     * Hours 8 through 17 inclusive show the city picker and search button, and any other hour,
+     * for example 7 or 18, shows the not-yet views instead. Hour mode is visible at 18 or later
+     * only when it was picked through toggleMode.
+     */
+    private void showHourAvailability() {
+        boolean open = hourOfDay >= HOUR_ROOM_OPEN_HOUR && !isNightHour(hourOfDay);
+        ViewUtils.setGone(hourNotYetViewTop, open);
+        ViewUtils.setGone(hourNotYetViewBottom, open);
+        ViewUtils.setGone(hourCityLayout, !open);
+        ViewUtils.setGone(hourSearchButton, !open);
     }
 
     /**
@@ -108,7 +136,8 @@
             hour = hourOfDay + " : 00";
         }
 
-        PodinnDefault.hourHotelTime = hour.substring(0, 2);
+        storedHourTime = hour.substring(0, 2);
+        PodinnDefault.hourHotelTime = storedHourTime;
         Log.e("alex", "PodinnDefault.hourHotelTime: " + PodinnDefault.hourHotelTime);
     }
 
@@ -141,18 +170,83 @@
         rightImage.setImageResource(R.drawable.btn_top_hourroom_selector);
         ViewUtils.setGone(hourLayout, true);
         ViewUtils.setGone(nightLayout, false);
-        // Night search opens only from hour 18 on; earlier hours, such as 17, show the not-yet
-        // layout.
-        if (hourOfDay >= 18) {
-            ViewUtils.setGone(nightNotYetLayout, true);
-            ViewUtils.setGone(nightCityLayout, false);
-            ViewUtils.setGone(nightSearchButton, false);
-        } else {
-            ViewUtils.setGone(nightNotYetLayout, false);
-            ViewUtils.setGone(nightCityLayout, true);
-            ViewUtils.setGone(nightSearchButton, true);
-        }
+        showNightAvailability();
         refreshCityText();
+    }
+
+    /**
+     * Night search opens only from hour 18 on; earlier hours, such as 17, show the not-yet layout.
+     */
+    private void showNightAvailability() {
+        boolean open = isNightHour(hourOfDay);
+        ViewUtils.setGone(nightNotYetLayout, open);
+        ViewUtils.setGone(nightCityLayout, !open);
+        ViewUtils.setGone(nightSearchButton, !open);
+    }
+
+    private static boolean isNightHour(int hour) {
+        return hour >= NIGHT_OPEN_HOUR;
+    }
+
+    private void applyModeForHour() {
+        if (isNightHour(hourOfDay)) {
+            applyNightMode();
+        } else {
+            applyHourMode();
+        }
+    }
+
+    private Calendar syncedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(syncedTime + SystemClock.elapsedRealtime() - syncedElapsed);
+        return calendar;
+    }
+
+    private void publishStayDates(Calendar now) {
+        stayDay = now.get(Calendar.DAY_OF_YEAR);
+        PodinnDefault.setStayDates(now.getTimeInMillis());
+        EventBus.getDefault().post(new UpdateTimeEvent());
+    }
+
+    /**
+     * Brings the screen up to the current hour of the synced clock. The mode changes only if the
+     * visible one is what the previous hour called for; a mode the user switched to stays.
+     */
+    private void catchUpHour() {
+        Calendar now = syncedCalendar();
+        int previousHour = hourOfDay;
+        boolean newDay = now.get(Calendar.DAY_OF_YEAR) != stayDay;
+        hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        if (hourOfDay == previousHour && !newDay) {
+            return;
+        }
+        if (newDay) {
+            publishStayDates(now);
+        }
+        boolean followsClock = nightMode == isNightHour(previousHour);
+        if (followsClock && nightMode != isNightHour(hourOfDay)) {
+            applyModeForHour();
+        } else if (nightMode) {
+            showNightAvailability();
+        } else {
+            showHourAvailability();
+        }
+        // Within the same day an hour-room time picked elsewhere is left alone.
+        if (!isNightHour(hourOfDay) && (newDay
+                || TextUtils.equals(storedHourTime, PodinnDefault.hourHotelTime))) {
+            storeHourTime();
+        }
+    }
+
+    private void scheduleHourTick() {
+        hourHandler.removeCallbacks(hourTick);
+        if (!screenStarted) {
+            return;
+        }
+        Calendar now = syncedCalendar();
+        long sinceFullHour = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        hourHandler.postDelayed(hourTick, 60 * 60 * 1000L - sinceFullHour);
     }
 
     @Override
@@ -217,10 +311,17 @@
         // started.
         location.resumeLocation();
         super.onStart();
+        screenStarted = true;
+        // Hours may have passed while the screen was stopped.
+        if (timeSynced) {
+            hourTick.run();
+        }
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
+        hourHandler.removeCallbacks(hourTick);
         location.stopLocation();
         super.onStop();
     }
@@ -320,17 +421,18 @@
             @Override
             public void onTimeSynced(long localTime) {
                 dismissProgressDialog();
-                PodinnDefault.setStayDates(localTime);
-                EventBus.getDefault().post(new UpdateTimeEvent());
+                syncedTime = localTime;
+                syncedElapsed = SystemClock.elapsedRealtime();
+                timeSynced = true;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(localTime);
+                publishStayDates(calendar);
                 hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                if (hourOfDay >= 18) {
-                    applyNightMode();
-                } else {
-                    applyHourMode();
+                applyModeForHour();
+                if (!isNightHour(hourOfDay)) {
                     storeHourTime();
                 }
+                scheduleHourTick();
             }
         });
         getServerTime.execute((Void) null);
